A command can run forever, because an executor cannot say how long its command may take. When the call ends early, what remains is also untidy. On an interrupt the process is only asked to stop, and its last output and exit code are never recorded. If saving logs or publishing state fails, the process keeps running unwatched.

Let each executor optionally set a time limit, with none by default. However a call fails, its process should be stopped, by force if it lingers, and its remaining output and exit code recorded where possible. The failure should still reach the caller as it does today, and an overrun as a CommandExecutionException. A finished command should return promptly, not on the next one-second tick.

The polling loop in performCommand has only one good way out: the process ends by itself, the logs are saved a last time, and saveExitCode stores the result. Every other way out skips some of that. Since the record is what remains of a command afterwards, I want all the exits to leave it in a comparable state.

The interrupt path is the clearest case. It calls process.destroy(), sets the interrupt flag again and throws. It doesn't wait to see whether the process ends, so a process that ignores the polite request carries on. Text written since the last round is not saved, and no exit code is stored, so nothing in the record tells such a command from one that is still running.

The other failures are worse. If saveProcessLogs throws an IOException, the outer catch wraps it and the method is over, but nothing touches the process. An unchecked exception from the append or from publishCurrentState leaves the method directly, with the same effect. The same goes for a failure while getting the process id or creating the record. The caller is told the command failed while it is still changing things, and a retry could then run beside the first attempt.

There is also no upper bound. The loop condition is process.isAlive() and nothing else, so a hung command holds its thread until somebody interrupts it. A time limit needs exactly the same shutdown as an interrupt, which is why I treat the two as one piece of work: the limit is simply one more reason to abort.

For the limit I prefer an overridable method that returns a Duration, with Duration.ZERO meaning no limit. The class already leaves its variable parts to subclasses, such as the files, the record and the publishing, so this fits. A new parameter on performCommand would disturb the existing executors, which call it with a command and a substitutor. A configuration property would mean touching AnsibleProperties and giving one value to commands of very different length. With the zero default, existing subclasses compile as they are and stay unbounded.

For waiting, I replace Thread.sleep(1000) with process.waitFor and a timeout. The wait is the smaller of one second and the time left, so a limit isn't rounded up to the next tick. It also returns as soon as the process ends. Take a command that finishes after 200 ms: today the method sleeps out the full 1000 ms before it looks at isAlive, while with the timed wait it goes on at about 200 ms. Both ways save the logs once in the loop and once after it, and publish once.

Now take a limit of 2500 ms and a command that hangs. Under the present loop it is polled every second without end. With the limit, the waits are about 1000, 1000 and 500 ms, then one more round saves and publishes, finds no time left and a live process, and raises a TimeoutException. If the process has ended in that very moment, isAlive is false, waitFor returns true even with nothing left to wait, and the command counts as finished. I don't want to fail a command that made it.

Stopping has two stages. destroy() comes first and the process gets ten seconds, which should let a well-behaved tool clean up. If it is still there, destroyForcibly() follows with another wait of the same length. So an interrupted caller may be held for up to about twenty seconds in the worst case, where today it gets its exception at once. I accept that, because without the wait there is no exit code to store. A second interrupt during the wait goes straight to the forced kill and gives up waiting.

The interrupt flag needs care. If I set it again before saving, file or database access may refuse to work on an interrupted thread, and the next waitFor would throw immediately. So abortCommand reads and clears the flag first, does its work, and sets it again at the end if there was an interrupt at any point. This also covers an IOException that arrives while the flag is already set. One small difference remains: if the process has already ended when the interrupt comes, waitFor probably reports completion instead of throwing, so the command can end normally with the flag still set.

The recording steps are allowed to fail separately. If the database is the reason for the abort, the final append will likely fail too, but that must not hide the first exception or prevent an attempt at the exit code. Each step therefore has its own catch and only logs a warning. I thought of attaching these as suppressed exceptions, but addSuppressed rejects the same instance as its own suppressed exception, which a stub that always throws one object would trigger. exitValue can throw if even the forced kill has not taken effect, and that is handled the same way.

The final save exposes a weakness in saveProcessLogs. It moves each cursor before the append. Say outputPosition is 0, tailFile returns position 120, and appendLogContents throws. The cursor now says 120, and another save would start there, so the text that failed is lost. Today nobody saves again after such a failure, but the abort does. I move both cursors only after the append succeeds, so the second attempt starts at 0 again. The cost is a possible duplicate if an append throws after storing its text, which I find the lesser evil for a log.

What reaches the caller stays recognisable. Interrupts, I/O and reflection failures are still wrapped in CommandExecutionException, and the overrun joins them with the TimeoutException as cause. Unchecked exceptions are still rethrown as themselves. If the failure comes before a process exists, there is nothing to stop, and if it comes before the record exists, the process is stopped but nothing is recorded. The normal path still returns the exit code, which the cluster scan and transition executors rely on.

Two things are outside what I can promise here. destroy() addresses the process that was started, and since that is probably a shell, tools it launched may survive it; dealing with a whole process tree would belong where processes are created. Also, interrupted commands now usually get a non-zero exit code such as 143 on Linux, so it still has to be checked that no reader of the records takes a missing code to mean interrupted.

Tests should use a small subclass with real short commands. They should pin a limit on a sleeping command, with the TimeoutException as cause and the process dead afterwards; an interrupt, with the flag still set, the last output appended and an exit code stored; and an append that throws once, where the same runtime exception comes out, the process is gone and the failed text is offered again. A quick command under the default limit should return its code with no abort. A process that ignores the first request is worth one slower case, to prove the forced stage.

@@ -5,7 +5,9 @@
  * execution record receives the process id. While the process lives, both files are tailed once
  * per second, the new text is appended to that record through the command execution service, and
  * the subclass's publish hook runs. After exit the logs are saved once more, and the exit code is
- * stored and returned.
+ * stored and returned. A command that is interrupted, exceeds the time limit of its subclass or
+ * fails while being watched is aborted: its process is stopped, and the remaining logs and the
+ * exit code are still recorded as far as possible.
  */
 package com.wellerix.migration.cma.commons.transitions.commands;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +47,14 @@
     public static final String CD_TO_AM2CM_ANSIBLE_COMMAND = "cd %s; ";
 
     public static final int PUBLISH_CURRENT_STATE_DURATION = 5;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long an aborted process may take to end after destroy before it is killed forcibly; the
+     * forced kill is awaited for the same time.
+     */
+    private static final long STOP_GRACE_PERIOD_SECONDS = 10;
 
     private final CommandExecutionService<?> commandExecutionService;
 
@@ -56,10 +69,15 @@
     /**
      * Blocks until the process ends and returns its exit code. The substitutor fills placeholders
      * in the log file paths and in the prefix commands, but not in the command itself. I/O and
-     * reflection exceptions raised here are wrapped in CommandExecutionException.
+     * reflection exceptions raised here, an interrupt and an exceeded time limit are wrapped in
+     * CommandExecutionException; unchecked exceptions are rethrown as they are. In each of these
+     * cases a process that was already started is stopped before the exception leaves.
      */
     public int performCommand(String command, StringSubstitutor substitutor) throws CommandExecutionException {
         LOGGER.info("Executing command: {}", command);
+        Process process = null;
+        CommandExecution currentCommandExecution = null;
+        ProcessLogState processLogState = null;
         try {
             File outputFile = getOutputFile(substitutor);
             File errorFile = getErrorFile(substitutor);
@@ -74,54 +92,124 @@
             // home command and then command.
             String cmd = virtualEnvCommand + cdToScriptDirCommand + createSetJavaHomeCommand() + command;
 
-            Process process = ProcessUtils.createProcess(cmd, outputFile, errorFile);
+            process = ProcessUtils.createProcess(cmd, outputFile, errorFile);
             Long pid = ProcessUtils.getPID(process);
             LOGGER.info("Process {} is started!", pid);
 
 
             // The record must exist before polling starts, because its id and stored file paths
             // seed the log state that every later append uses.
-            CommandExecution currentCommandExecution = createOrUpdateCommandExecutionEntry(command, outputFile, errorFile, pid);
-
-            ProcessLogState processLogState = ProcessLogState
+            currentCommandExecution = createOrUpdateCommandExecutionEntry(command, outputFile, errorFile, pid);
+
+            processLogState = ProcessLogState
                     .builder()
                     .executionId(currentCommandExecution.getId())
                     .outputFile(currentCommandExecution.getOutputFile())
                     .errorFile(currentCommandExecution.getErrorFile())
                     .build();
-            // Logs are saved and state is published before each sleep, so this happens at least
-            // once even if the process has already ended; liveness is checked only after the
-            // sleep.
-            do {
-                // Save the process logs
-                saveProcessLogs(processLogState);
-                // Publish the current state
-                publishCurrentState();
-
-                // An interrupt ends polling: the process is stopped, the interrupt flag is kept,
-                // and the call fails.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    process.destroy();
-                    Thread.currentThread().interrupt();
-                    throw new CommandExecutionException(e);
-                }
-            } while (process.isAlive());
+            monitorProcess(process, processLogState);
 
             // Save the process logs
             saveProcessLogs(processLogState);
 
             LOGGER.info("Process {} is terminated!", pid);
 
-            // The loop ends only once isAlive is false, so exitValue returns a value here instead
-            // of throwing IllegalThreadStateException; the save just before it picks up text
-            // written after the last poll.
+            // monitorProcess returns only once the process has ended, so exitValue returns a value
+            // here instead of throwing IllegalThreadStateException; the save just before it picks
+            // up text written after the last poll.
             int exitCode = process.exitValue();
             saveExitCode(currentCommandExecution, exitCode);
             return exitCode;
-        } catch (IOException | IllegalAccessException | NoSuchFieldException e) {
+        } catch (IOException | IllegalAccessException | NoSuchFieldException
+                | InterruptedException | TimeoutException e) {
+            abortCommand(process, currentCommandExecution, processLogState, e);
             throw new CommandExecutionException(e);
+        } catch (RuntimeException e) {
+            abortCommand(process, currentCommandExecution, processLogState, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The longest time the command may run, counted from the start of polling. Zero, the default,
+     * means no limit; subclasses override this to bound their commands.
+     */
+    protected Duration getCommandTimeLimit() {
+        return Duration.ZERO;
+    }
+
+    /**
+     * Returns once the process has ended. Logs are saved and state is published before each wait,
+     * so this happens at least once even if the process has already ended.
+     */
+    private void monitorProcess(Process process, ProcessLogState processLogState)
+            throws IOException, InterruptedException, TimeoutException {
+        Duration timeLimit = getCommandTimeLimit();
+        long startNanos = System.nanoTime();
+        long waitMillis;
+        do {
+            // Save the process logs
+            saveProcessLogs(processLogState);
+            // Publish the current state
+            publishCurrentState();
+
+            waitMillis = getNextWaitMillis(timeLimit, startNanos);
+            if (waitMillis <= 0 && process.isAlive()) {
+                throw new TimeoutException("Command did not finish within " + timeLimit);
+            }
+        } while (!process.waitFor(waitMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private long getNextWaitMillis(Duration timeLimit, long startNanos) {
+        if (timeLimit.isZero()) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(POLL_INTERVAL_MILLIS, timeLimit.toMillis() - elapsedMillis);
+    }
+
+    /**
+     * Stops the process and completes its record. Problems met here are only logged, so the caller
+     * still gets the original cause. The interrupt flag is cleared during this work, because
+     * waiting and saving could fail with it set, and is restored at the end.
+     */
+    private void abortCommand(Process process, CommandExecution commandExecution,
+                              ProcessLogState processLogState, Exception cause) {
+        if (process == null) {
+            return;
+        }
+        boolean interrupted = Thread.interrupted() || cause instanceof InterruptedException;
+        try {
+            stopProcess(process);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            interrupted = true;
+        }
+
+        // Without a log state there is no execution record to complete yet.
+        if (processLogState != null) {
+            try {
+                saveProcessLogs(processLogState);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("Could not save the last logs of the aborted command", e);
+            }
+            try {
+                saveExitCode(commandExecution, process.exitValue());
+            } catch (RuntimeException e) {
+                LOGGER.warn("Could not save the exit code of the aborted command", e);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(STOP_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -191,17 +279,17 @@
 
     /**
      * tailFile reads from the stored position and returns the new content and the new position.
-     * Both cursors advance before the append, and both chunks go in one call keyed by the
-     * execution id.
+     * Both chunks go in one call keyed by the execution id. The cursors advance only after that
+     * call succeeds, so text that could not be stored is read again by the next save.
      */
     protected void saveProcessLogs(ProcessLogState processLogState) throws IOException {
         FilePart outFilePart = tailFile(processLogState.outputFile, processLogState.outputPosition);
+        FilePart errFilePart = tailFile(processLogState.errorFile, processLogState.errorPosition);
+
+        commandExecutionService.appendLogContents(processLogState.executionId, outFilePart.getContent(), errFilePart.getContent());
+
         processLogState.outputPosition = outFilePart.getPosition();
-
-        FilePart errFilePart = tailFile(processLogState.errorFile, processLogState.errorPosition);
         processLogState.errorPosition = errFilePart.getPosition();
-
-        commandExecutionService.appendLogContents(processLogState.executionId, outFilePart.getContent(), errFilePart.getContent());
     }
 
     /**
